The "first scenario" shortcut button in the zone scenario sheet can go stale. Once it has shown a scenario, it keeps that scenario's name and keeps applying it even after the zone's list has become empty, for example after the user deletes every scenario in the editor. It also stays unchanged after the loader is reset. A tap can then apply a scenario that no longer exists and report it to the zones screen. The button should only offer a scenario that is currently in the loaded list. When no scenario is available, it should show nothing and not react to taps.

Today the shortcut button gets its text and tag only from updateUi. That method changes the button only when the collection is non-null and non-empty, and it then takes the first scenario. For a null or empty collection it does nothing, and its own doc comment says so. onLoaderReset empties the adapter but deliberately skips updateUi, so the button keeps its last text and tag there as well. onClick for btn_first_scenario reads the tag and calls applyScenario whenever the tag is a Scenario. The only state in which a tap does nothing is before the first non-empty list has arrived.

That leaves a real hole. Take a zone whose list is a single scenario A with id 5. The button shows "A" and carries A as its tag. The user opens the editor from text_edit, deletes A, and comes back with RESULT_OK. startRefresh runs, the provider changes, the observer makes the loader re-query, and the cursor resolves to an empty list. The adapter correctly shows no rows. updateUi, however, leaves the button reading "A" with tag A. A tap calls applyScenario with id 5 and name "A". That sends an apply request for a scenario the zone no longer has, caches the name in ZonesFragment, calls onScenarioApplied, and closes the sheet. The list and the button disagree, and the button is the one that is wrong.

The cause is the one-sided branch in updateUi, so that is where I fix it. When the collection is empty or null, the button should clear its text and tag and be disabled. When a first scenario exists, it should be re-enabled, so a list that refills after being empty brings the button back. I clear the tag as well as disabling the button, so the existing tag check in onClick stays a second guard and the comment there stays true.

onLoaderReset needs to follow the same rule. It is reached from destroyLoader in onDestroyView and whenever the loader manager resets the loader. Emptying the adapter while leaving the button pointing at a scenario is the same inconsistency, so the reset path now calls updateUi(null) after updateData(null), and its comment is rewritten to match.

The initial state should also be consistent. Until the first list resolves, the button only shows whatever the layout provides, and a tap does nothing because the tag is null. Giving it a disabled look in onViewCreated makes "nothing to apply yet" visible rather than silent, and updateUi enables it once data arrives. I do not clear the layout's initial text there, because it is probably a placeholder label. Only updateUi clears the text, and it does so for any null or empty list, placeholder included.

I considered hiding the button with View.GONE instead of disabling it. That changes the layout of the sheet and probably shifts the surrounding views around an empty list, which is a larger visual change than this fix needs. Disabling and clearing keeps the layout as it is and still removes the wrong scenario.

There are a few edge cases. When the view is recreated from the back stack, onDestroyView resets the loader, which now clears the old button; that view is discarded anyway, so this is harmless. The new view starts disabled, and initLoader in onActivityCreated delivers the list again through onLoadFinished, which re-enables it. ResolveCursorTask may hand back either an empty list or null for an empty cursor; both take the clearing branch. setText(null) on a TextView shows empty text and is safe. Nothing changes for callers: getInstance, the "zone" argument key, and the way ZonesFragment adds the fragment all stay as they are.

A test should cover a few sequences. A resolved list [A] should leave the button enabled, reading "A", with tag A. A following empty list should leave it disabled, with empty text and a null tag, and a click should then not reach applyScenario. A later list [B, C] should re-enable it with "B". A loader reset after a non-empty list should also leave the button cleared and disabled, together with an empty adapter.

@@ -167,6 +167,8 @@
 
         btnFirstScenario = (Button) view.findViewById(R.id.btn_first_scenario);
         btnFirstScenario.setOnClickListener(this);
+        // Stays disabled until updateUi receives a non-empty list.
+        btnFirstScenario.setEnabled(false);
 
         refreshScenario = (SwipeRefreshLayout) view.findViewById(R.id.refresh_scenario);
         refreshScenario.setOnRefreshListener(this);
@@ -249,8 +251,8 @@
             }
 
             case R.id.btn_first_scenario: {
-                // The tag is set by updateUi. Until the first non-empty list arrives it is null,
-                // and a tap does nothing.
+                // The tag is set by updateUi. It is null until a non-empty list arrives, and again
+                // whenever the list becomes empty or the loader is reset; then a tap does nothing.
                 Object tag = v.getTag();
                 if (tag != null && tag instanceof Scenario) {
                     Scenario scenario = (Scenario) tag;
@@ -282,9 +284,10 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         int id = loader.getId();
         if (id == SCENARIO_LOADER) {
-            // Empties the list only. The first-scenario button keeps its last text and tag because
-            // updateUi is not called.
+            // Empties the list and clears the first-scenario button, so a tap cannot apply a
+            // scenario that is no longer loaded.
             scenarioAdapter.updateData(null);
+            updateUi(null);
         }
     }
 
@@ -330,14 +333,19 @@
     }
 
     /**
-     * Only the first scenario in iteration order is used. A null or empty collection leaves the
-     * button's text and tag unchanged.
+     * Only the first scenario in iteration order is used. A null or empty collection clears the
+     * button's text and tag and disables it, so it never offers a scenario the zone no longer has.
      */
     private void updateUi(Collection<Scenario> scenarios) {
         if (scenarios != null && !scenarios.isEmpty()) {
             Scenario first = scenarios.iterator().next();
             btnFirstScenario.setText(first.name);
             btnFirstScenario.setTag(first);
+            btnFirstScenario.setEnabled(true);
+        } else {
+            btnFirstScenario.setText(null);
+            btnFirstScenario.setTag(null);
+            btnFirstScenario.setEnabled(false);
         }
     }
 
